Raising the swift hard enemy's attack speed makes its attack slower, and lowering it makes the attack faster. Anyone tuning ATTACK_SPEED for difficulty gets the opposite of what the name promises. A higher attack speed given to the enemy's animation should shorten the attack in proportion, and a lower one should lengthen it. Today's setting of 0.4 must keep its present pace of 1.2 for the whole attack, for the normal and gold variants alike. A speed that is not above zero has no meaning and should be rejected with an IllegalArgumentException.

The problem sits between a constant's name and the arithmetic that consumes it. ATTACK_SPEED is a public 0.4f, and I know that the spawner scenarii pass it as the last constructor argument of SwiftHardAnimation, once for the normal skin folder and once for the gold one. Inside the constructor the value arrives as scale, and the ATTACKING state is registered with a frame time of 3*scale/26f. That is a multiplication, so the number works as a length of time while its public name calls it a speed.

Some values make the inversion plain. At 0.4 each of the 26 frames takes about 0.046 and the attack lasts 1.2, which is what the present comment says. If someone doubles the speed to 0.8, the frame time becomes about 0.092 and the attack stretches to 2.4. If they halve it to 0.2, the attack shrinks to 0.6. Every adjustment moves the enemy the wrong way, and nothing warns about it, because the result is still a perfectly valid animation.

There are two ways to make name and behaviour agree. One is to keep the multiplication and rename the constant to something like a duration factor. That breaks the callers that refer to SwiftHardEnemy.ATTACK_SPEED, and it leaves a knob that designers have to read backwards when they want a harder enemy. The other is to keep the public name and make the arithmetic honour it. I take the second: the name is what other code depends on, and a speed is the more natural thing to tune.

The formula therefore has to divide by the speed, and it needs a fixed anchor so that today's pace survives. Dividing 3 by the speed would give 7.5 at 0.4, which is far too slow. I anchor on the pair already in use: at speed 0.4 the whole attack lasts 1.2. The duration is then 1.2 multiplied by the ratio of 0.4 to the given speed, and the frame time is that duration divided by the 26 frames.

The anchor must not be ATTACK_SPEED itself, tempting as that is. If the reference were the same constant, changing ATTACK_SPEED to 0.8 would change both sides of the ratio, the ratio would stay at one, and the attack would still last 1.2. The tuning knob would be dead. So the reference speed is a separate private constant that happens to hold the same number today, and its comment says which of the two is meant to be tuned.

With the new arithmetic, 0.4 gives a ratio of exactly one, so the frame time is 1.2 over 26, about 0.046, and both variants keep their present pace. At 0.8 the ratio is one half, the attack lasts 0.6 and each frame about 0.023. At 0.2 the ratio is two and the attack lasts 2.4. The two ends of the earlier example have swapped places, which is the intended outcome. Writing the ratio in brackets first also keeps the 0.4 case free of needless rounding, since dividing a float by itself yields one.

Dividing brings a case that the multiplication did not have. A speed of zero used to produce a frame time of zero; under a division it would produce an infinite one, and a negative speed would still produce a negative one. Neither describes an attack, so I refuse anything that is not above zero with an IllegalArgumentException that carries the offending value. I phrase the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less.

The hit frame deserves a thought. ATTACK_FRAME is 14, an index into the attack's frames rather than a moment in time, so it needs no adjustment. If Enemy strikes when that frame comes up, which is probably what the index is for, the blow lands about 0.65 into the attack at speed 0.4 and about 0.32 in at speed 0.8. The windup then shortens together with the rest of the swing, as a player would expect from a faster attacker.

The number 26 currently appears in the frame time, in the count handed to createAnimationCouple and in the comment on ATTACK_FRAME. Since the frame time moves into its own small calculation, leaving the count as a loose literal would let the two drift apart, and the total duration would then silently stop matching the speed. One named count serves both uses, and the comment on ATTACK_FRAME refers to it. The neighbouring registrations, such as RUNNING at 0.07 and LANDING at 0.02, use fixed frame times and never depended on the argument, so they stay as they are.

For callers, the constructor keeps its parameter types and order, so the existing calls still compile; only the parameter's name changes, from scale to attackSpeed, and Java callers do not depend on that. The meaning of any value other than 0.4 does change. The two uses I know of both pass ATTACK_SPEED. Other enemies probably have animations with a similar factor, and whether theirs read the same way still has to be checked separately; I do not want to alter them by implication here.

The calculation goes in a package-private static method on the animation class rather than inline in the register call. Inline it would make an already long line hard to read, and the guard would have nowhere natural to sit. As a separate method it can also be exercised from a test in the same package without loading a skin or any texture regions, which constructing a whole SwiftHardAnimation would probably require.

A test should pin down four things. A speed of 0.4 gives 1.2 over 26 within a small tolerance, which protects the current pace. A speed of 0.8 gives half that frame time and 0.2 gives twice it, which fixes both the direction and the proportion. Zero, a negative value and NaN each raise IllegalArgumentException. Finally, passing ATTACK_SPEED itself is worth a separate assertion only while its value is meant to stay at 0.4; once somebody tunes it, the proportional cases are the ones that should keep holding.

@@ -4,7 +4,8 @@
  * factory turns the direction list into HP entries and calls the constructor. The constructor
  * passes a fixed height, attack frame, small shadow and the swift audio controller to Enemy, then
  * links the controller back to the new enemy. A nested animation class registers each named
- * state's frames from one folder of the skin.
+ * state's frames from one folder of the skin. It also turns the attack speed into the frame time
+ * of the attack: the higher the speed, the shorter the attack.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -30,10 +31,30 @@
  */
 public class SwiftHardEnemy extends Enemy {
 	/**
-	 * Frame index passed to Enemy; the ATTACKING animation registered below has 26 frames.
+	 * Frame index passed to Enemy; it points into the ATTACK_FRAME_COUNT frames of the ATTACKING
+	 * animation registered below. It is an index and not a time, so it does not depend on the
+	 * attack speed.
 	 */
 	private static final int ATTACK_FRAME = 14;
+	/**
+	 * Number of frames in the ATTACKING animation.
+	 */
+	private static final int ATTACK_FRAME_COUNT = 26;
+	/**
+	 * Speed at which the whole attack lasts REFERENCE_ATTACK_DURATION. This only anchors the
+	 * conversion from speed to duration; to make the enemy attack faster or slower, change
+	 * ATTACK_SPEED instead.
+	 */
+	private static final float REFERENCE_ATTACK_SPEED = 0.4f;
+	/**
+	 * Duration of the whole attack at REFERENCE_ATTACK_SPEED.
+	 */
+	private static final float REFERENCE_ATTACK_DURATION = 1.2f;
 	private static final float HEIGHT = 54f;
+	/**
+	 * Attack speed to pass to SwiftHardAnimation. A higher value gives a shorter attack: 0.4 makes
+	 * it last 1.2, and 0.8 would make it last 0.6.
+	 */
 	public static final float ATTACK_SPEED = 0.4f;
 
 	public static SwiftHardEnemy createSwiftHardEnemy(Vector2 startingPoint, List<Direction> hitsDirection,
@@ -110,11 +131,19 @@
 	}
 
 	public static class SwiftHardAnimation extends EnemyAnimations {
-		public SwiftHardAnimation(String folder, Skin skin, float scale) {
+		/**
+		 * @param folder      skin folder that holds the frames of every state
+		 * @param skin        skin the frames are read from
+		 * @param attackSpeed speed of the attack, above zero; doubling it halves the duration of
+		 *                    the attack. The other states do not depend on it.
+		 * @throws IllegalArgumentException if attackSpeed is not above zero
+		 */
+		public SwiftHardAnimation(String folder, Skin skin, float attackSpeed) {
 			super(skin);
-			// The attack has 26 frames at 3*scale/26 each, so it lasts 3*scale in total; with
-			// scale 0.4, each frame takes about 0.046 and the whole attack 1.2.
-			register("ATTACKING", createAnimationCouple(3*scale/26f, skin::getRegion, 26, folder, "attack"));
+			// Only the attack follows the speed; with speed 0.4, each frame takes about 0.046 and
+			// the whole attack 1.2.
+			register("ATTACKING", createAnimationCouple(attackFrameDuration(attackSpeed), skin::getRegion,
+					ATTACK_FRAME_COUNT, folder, "attack"));
 			register("IDLE", createAnimationCouple(10f, skin::getRegion, 1, folder, "run", true));
 			register("RUNNING", createAnimationCouple(0.07f, skin::getRegion, 6, folder, "run", true));
 			register("RUN_BUFFER", createAnimationCouple(0.2f, skin::getRegion, 1, folder, "run", true));
@@ -124,5 +153,19 @@
 			register("LANDING", createAnimationCouple(0.02f, skin::getRegion, 11, folder, "land"));
 			register("DASHING", createAnimationCouple(0.1f, skin::getRegion, 1, folder, "dash", true));
 		}
+
+		/**
+		 * Converts an attack speed into the time each frame of the attack stays on screen. The
+		 * duration is inversely proportional to the speed: 0.4 gives 1.2 for the whole attack,
+		 * 0.8 gives 0.6 and 0.2 gives 2.4, shared equally between the frames.
+		 */
+		static float attackFrameDuration(float attackSpeed) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(attackSpeed > 0f)) {
+				throw new IllegalArgumentException("The attack speed must be above zero, got " + attackSpeed);
+			}
+			float attackDuration = REFERENCE_ATTACK_DURATION * (REFERENCE_ATTACK_SPEED / attackSpeed);
+			return attackDuration / ATTACK_FRAME_COUNT;
+		}
 	}
 }
